When the share screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the community feed, even if the user had switched to their own shares. It should reopen the list the user was looking at.

Right now onCreateView always runs initView, then processBiz, then setLisenter. processBiz sets the title to the community text and requests the first 20 community items. The fragment saves nothing about which list is shown. After recreation a new instance starts with showingMyShares false and state_my at STATE_NORMAL, so a user who picked "我的分享" from the popup is dropped back on the community feed. They have to open the popup and choose again. Nothing in the code is broken, but the choice is lost.

The clean way is to save the choice in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. I save showingMyShares and not the title text. The title is rewritten by whichever reply arrives last, so it is a weaker record of what the user chose, and txt_title may not exist when state is saved. On restore I repeat what the popup's txt_myshare branch does. I set showingMyShares to true, reset state_my to STATE_NORMAL so the reply binds the adapter to myList, set the title, and call myLoadData(0, 20). The title has to be set before onResume runs, because onResume reads it to pick which list to refresh. When nothing was saved, or the flag is false, processBiz runs as before.

Take a user on my shares who rotates the device. Today the new instance shows "分享社区", calls loadData(0, 20), and onResume then refreshes the community list. With the change, the title becomes "我的分享" and myLoadData(0, 20) goes out under the first-load branch. onResume then sets state_my to STATE_REFRESH and sends myLoadData(0, 20, false). This is the same two-request pattern the community list already goes through on a first start, and the refresh branch builds the adapter if none exists yet. A user on the community feed saves false and gets exactly today's behaviour.

The field comment on showingMyShares says only item clicks read it, which would no longer be true, so I update it. A test should recreate the fragment with the flag saved and check that the title is "我的分享" and that the my-shares request goes out. It should also check that a fresh start without saved state still shows the community feed.

@@ -60,8 +60,8 @@
     private RelativeLayout rel_bar;
     private PopupWindow mPopupWindow;
     /**
-     * True while my shares are picked from the popup; only item clicks read it, while the other
-     * handlers go by the title text.
+     * True while my shares are picked from the popup, or restored after recreation; item clicks
+     * and saved state read it, while the other handlers go by the title text.
      */
     private boolean showingMyShares;
     /*--上下拉刷新的标识符 --*/
@@ -205,7 +205,16 @@
 		// listeners to the views it finds.
 		View view = inflater.inflate(R.layout.frag_share, container, false); 
 		initView(view);
-		processBiz();
+		// A recreated fragment reopens the list that was shown before, instead of always
+		// falling back to the community feed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MY_SHARES, false)) {
+			showingMyShares = true;
+			state_my = STATE_NORMAL;
+			txt_title.setText("我的分享");
+			myLoadData(0, 20);
+		} else {
+			processBiz();
+		}
 		setLisenter();
 		
 		return view;
@@ -442,6 +451,17 @@
 		}
 	}
 	
+	/**
+	 * Key under which the shown list is kept across recreation; onCreateView reads it back.
+	 */
+	private static final String KEY_MY_SHARES = "showingMyShares";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_SHARES, showingMyShares);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
